The in-app browser screen treats every back action as "close". If a user opens the page, follows a couple of links and then taps the back icon or presses the device back key, the whole screen closes and they land back in the game or SDK screen. They cannot return to the page they came from. Both back actions should first step back through the pages visited in this screen, and close it only when there is no earlier page. Users deep in the history should still be able to close the screen in one gesture.

The activity loads the URL from the "url" extra into a WebView and keeps link navigation inside that view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every tapped link becomes a new entry in the WebView's own back/forward list, but nothing ever uses that list. The back icon's listener calls LiMaoWebActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, which is probably the default finish. The header comment says the same thing: "the back icon finishes the activity".

Take an example. The screen opens with page A, and the user taps a link to page B, which loads in the same WebView. The history is now A then B. Today, the back icon calls finish() and the screen is gone. The back key most likely does the same. Page A is unreachable without reopening the screen from its caller. The registration screen and the floating view are the two places that start this activity with an Intent. Both probably show agreements or help pages where following a link and coming back is normal.

What I want is the usual browser behaviour. If webview.canGoBack() is true, call webview.goBack() and stay. Otherwise leave the screen as before. I will put that check in one small private method that returns whether it handled the back action. The icon listener and a new onBackPressed override can then share it. When the method returns false, the icon keeps calling finish() as it does today, and onBackPressed calls super.onBackPressed(). That way anything BaseActivity does on back is preserved rather than replaced by a bare finish(). Under the new lines, the example history A then B gives this: the first back, from the icon or the key, shows A. The second back finds canGoBack() false and closes the screen. A page opened directly with no links followed closes on the first back, exactly as now.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead. That needs a KeyEvent import and duplicates the decision for a single key. onBackPressed already exists on the Activity base for exactly this and sits on the same path the key takes now. I also considered intercepting back only for the icon and leaving the key alone. That would make the two controls behave differently on the same screen, which is worse than either consistent choice.

With history navigation in place, a user who has followed many links may have to press back many times to leave. To keep a one-gesture exit, a long press on the back icon will finish the activity directly. The OnLongClickListener must return true so the long press is consumed and does not also fire the normal click. Otherwise the user would step back one page and then close.

The link handling matters once back navigation is real. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading starts a fresh top-level load for every link. That is probably also how client-side redirects get recorded as ordinary history entries. Going back onto such an entry would run the redirect again and push the user forward, trapping them on the page. Returning false instead lets the WebView perform the load itself. Because a WebViewClient is set, the page still opens in this same view, so the existing promise that "link navigation stays in the same WebView" holds. The comment inside that method currently explains that returning true means the link was handled here. I will rewrite it to say the WebView loads the link itself.

Edge cases. If the initial load is cancelled by onReceivedSslError, nothing enters the history, so canGoBack() is false and back closes the screen as before. A failed later page still leaves its predecessor in the history, so back returns to it. goBack() triggers onProgressChanged, so the progress bar reappears and hides again through the existing logic without further work. The title bar shows the "title" extra and does not change per page. That stays as it is; this change is only about navigation.

The header comment has to change because its last clause becomes false. It will describe the back icon and the device back key stepping through the WebView's pages, closing only when there is no earlier page, and the long press closing at once. No field, extra or layout tag changes. Both callers keep constructing the Intent with the same extras and get the same first page.

A test would start the activity with a url, load a second page in the WebView, and then press back. It should assert that the activity is still resumed and that the WebView's URL is the first one. A second back should finish the activity. A long press on the view tagged "back_iv" after two pages should finish it immediately, without the history changing first. A final case should launch and press back with no navigation and confirm the activity closes on the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar. The title and URL come from the "title" and
  * "url" intent extras, a progress bar follows page loading, and link navigation stays in the same
- * WebView. Pages with certificate errors are not loaded, and the back icon finishes the activity.
+ * WebView. Pages with certificate errors are not loaded. The back icon and the device back key step
+ * back through the pages opened in the WebView and close the activity only when there is no earlier
+ * page; a long press on the back icon closes the activity at once.
  */
 package com.allalio.hlsdk.sdks.kkuusdk.ui;
 
@@ -71,10 +73,9 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this view, and returning true tells the WebView the link was
-                // handled here rather than by another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so it stays in this view
+                // and the page history that back navigation relies on is kept by the WebView.
+                return false;
             }
 
             @Override
@@ -87,10 +88,43 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this activity, which returns the user to the screen that started it.
+                // Steps back to the previous page if there is one; otherwise closes only this
+                // activity, which returns the user to the screen that started it.
+                if (!goBackInPage()) {
+                    LiMaoWebActivity.this.finish();
+                }
+            }
+        });
+        back_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes the activity at once, skipping the remaining page history; returning true
+                // keeps the long press from also firing the click above.
                 LiMaoWebActivity.this.finish();
+                return true;
             }
         });
     }
 
+    /**
+     * Moves the WebView back one page when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history first, like the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
